In the class member picker, the selection can drift away from what the rows show. If the ids passed in repeat, or include someone who is already a team member, the count is too high, and unticking a user may still leave that user in the posted list. A user listed in two rows can be picked twice, a row with no id can be picked at all, and a row that arrives ticked is not counted. Each user should count once, existing members and id-less rows never, and ticks should always match the selection that is posted.

The selection lives in two places at once. selectedIds is the list that gets counted and posted in MainEvent, while isSelected and isEnable on each AddressBookModel decide how a tap is treated. The present code keeps the two in step only when the input is tidy: every id passed in is distinct, none belongs to an existing member, and every user occupies one row. Nothing enforces any of that.

The first gap is in initData. It calls addAll with whatever sits under SELECT_IDS, so repeats and existing members go straight into selectedIds. The comment above selectedIds says it never gains ids from teamMemberIds, which is true of the source but not of the content: an id present in both argument lists is taken in all the same. The count text uses selectedIds.size, so the number on screen is wrong from the first call to updateSelectCount.

Take team ids of t1 and selected ids of t1, u2, u2. Today selectedIds has size 3 and the label shows 3. When the data arrives, refresh locks t1 and ticks u2. Tapping u2 clears its flag and calls selectedIds.remove, which drops only the first match, leaving t1 and u2. The label shows 2, the u2 row is unticked, and u2 is still in the list that will be posted. Nor can t1 be taken out, because a locked row ignores taps.

With the new seeding the same input gives a selectedIds of just u2. The label shows 1, t1 appears ticked and locked as before, and tapping u2 leaves an empty list and a label of 0. That matches the documented intent of updateSelectCount, whose comment already promises that locked members are excluded from the count.

The second gap is in the tap handler. It toggles the flags of the one model at the tapped position and rebinds only that row. If the list carries the same user in two rows, say u5 at positions 0 and 1, tapping both adds u5 twice and the label shows 2. Tapping row 0 again then removes one copy, so row 0 is unticked while row 1 is ticked, for one and the same person.

Under the new handler, the first tap puts u5 in the list once, and both rows become ticked because every item in datas with that id is updated and rebound. A tap on the other row removes u5 and clears both. The tapped position stops being special; what matters is the user behind it, which is also what the posted list is about.

I considered dropping repeated rows in refresh instead, which would need no loop in the tap handler. I decide against it because the two rows may differ in something other than the id, and because the same refresh also fills the list when a tap opens a profile rather than selecting. Removing rows there would change what people see for a reason that has nothing to do with selection.

Another option is to clean the list just before it is posted. That would leave the label wrong while the screen is open, and there is more than one way out: ClassSelectedActivity reads selectedIds from the fragment directly, so a cleanup at the posting points would miss that reader. Keeping the list correct from the moment it is seeded serves all of them, and selectedIds stays the same property of the same type.

Rows without an id need a decision. Today a tap on one adds an empty string, which is counted and sent on as if it were a user. Once rows are matched by id, it would be worse, since all such rows would tick together. So an id-less row simply ignores the tap, after the profile branch has had its turn, and an empty id among the arguments is skipped as well. I use isNullOrEmpty because the ids probably come from parsed server data, where a missing value may slip through.

The third gap is the case refresh leaves alone. A model whose id is in neither list keeps the flags it arrived with, so one that arrives with isSelected true looks picked but is not in selectedIds. The first tap then only clears it. Deriving both flags from the two id lists for every model removes that possibility. A model that arrives unselected but with isEnable false becomes enabled, which the first tap does to it today anyway.

That rule is worth having in one place, so refresh and the tap handler share a small helper. It keeps the existing precedence: an id in teamMemberIds is locked whatever else is true, otherwise it is ticked if selectedIds has it, and editable in any case. The lock check in the handler stays as it is in effect, ignoring a tap when the row is selected and not enabled.

Two things deliberately do not change. An id in the arguments that matches no row in the loaded list stays in the selection, since it may well belong to a user chosen from another class. And the list handed in by the caller is only read, never altered, as the fragment fills its own ArrayList. Order is kept too, with a repeated id staying at its first position.

The visible difference for callers is that an existing member passed among the selected ids no longer comes back in the posted list. I think this is right, because the posted ids stand for people being added, but whoever receives the event still has to be checked for any reliance on getting those ids back. The linear lookups are fine for a list the size of a class.

A test should pin the mixed seed above down to a single u2 and a label of 1, then untick it and expect an empty list. A second should load two rows with one id and check that both follow either tap and that the id is held at most once. A third should cover an id-less row being tapped and a model arriving ticked without being in either list: neither may end up ticked or counted.

@@ -5,6 +5,8 @@
  * toolbar navigation posts that list on the EventBus before finishing the activity. All arguments
  * are read lazily from the bundle built by newInstance. initData seeds selectedIds before the
  * teacher list is requested, so refresh can mark previously chosen users when the data arrives.
+ * The flags on the models are always derived from teamMemberIds and selectedIds, so a tick in the
+ * list and an id in the selection cannot disagree, even when a user is listed in several rows.
  */
 package com.normelia.module_im.main.fragment
 
@@ -45,7 +47,8 @@
 
     /**
      * The same instance is posted in MainEvent by both the confirm button and toolbar navigation.
-     * It only gains ids from taps and arguments, never from teamMemberIds.
+     * It only gains ids from taps and arguments. Each id is held once, and an id that is empty or
+     * also in teamMemberIds is never taken in, so the size is the number of users being added.
      */
     var selectedIds: ArrayList<String> = ArrayList()
 
@@ -71,22 +74,22 @@
                     PersonalInfoActivity.start(this@ClassSelectedFragment.context!!, model.userGuid)
                     return
                 }
+                val userGuid = model.userGuid
+                // Rows without an id cannot be told apart, so they take no part in the selection.
+                if (userGuid.isNullOrEmpty()) return
                 // A row with isSelected true and isEnable false is a locked team member, and the
-                // early return ignores the tap. An enabled checked row is unticked and its id
-                // removed.
-                if (model.isSelected) {
-                    if (!model.isEnable) return
-                    model.isSelected = false
-                    model.isEnable = true
-                    selectedIds.remove(model.userGuid)
-                } else {
-                    model.isSelected = true
-                    model.isEnable = true
-                    selectedIds.add(model.userGuid)
-                }
+                // early return ignores the tap.
+                if (model.isSelected && !model.isEnable) return
+                toggleSelected(userGuid)
                 updateSelectCount()
-                // Only the tapped row is rebound, so just its checkbox image changes.
-                notifyItemChanged(position)
+                // The same user can be listed more than once, so every row with the tapped id is
+                // updated and rebound. All other rows are left alone.
+                datas.forEachIndexed { index, item ->
+                    if (item.userGuid == userGuid) {
+                        applySelection(item)
+                        notifyItemChanged(index)
+                    }
+                }
             }
 
             override fun convert(holder: ViewHolder, model: AddressBookModel, position: Int) {
@@ -118,11 +121,48 @@
     /**
      * requireView throws if the fragment has no view, so this runs only after the view exists
      * (from initData and clicks). The count excludes locked members; for example, 3 existing
-     * members plus 2 tapped users shows 2.
+     * members plus 2 tapped users shows 2. A user listed in several rows counts once.
      */
     fun updateSelectCount() {
         val tvSelectedCount = requireView().findViewById<TextView>(R.id.tvSelectedCount)
         tvSelectedCount.text = "已选择:${selectedIds.size}人"
+    }
+
+    /**
+     * Fills selectedIds from the ids handed over by the caller, which are only read. Empty ids and
+     * ids of existing team members are left out, because neither could be unticked again, and a
+     * repeated id is taken once, at its first position.
+     */
+    private fun seedSelectedIds(ids: List<String>) {
+        ids.forEach { id ->
+            if (id.isNullOrEmpty()) return@forEach
+            if (teamMemberIds.contains(id)) return@forEach
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Removes the id when it is selected and adds it when it is not. The caller has to bring the
+     * rows of that user in line with applySelection afterwards.
+     */
+    private fun toggleSelected(userGuid: String) {
+        if (selectedIds.contains(userGuid)) {
+            selectedIds.remove(userGuid)
+        } else {
+            selectedIds.add(userGuid)
+        }
+    }
+
+    /**
+     * Derives both flags of a model from the two id lists. An existing team member is always
+     * checked and locked; anyone else is editable, and checked only when selected.
+     */
+    private fun applySelection(model: AddressBookModel) {
+        val isTeamMember = teamMemberIds.contains(model.userGuid)
+        model.isSelected = isTeamMember || selectedIds.contains(model.userGuid)
+        model.isEnable = !isTeamMember
     }
 
     override fun initLayout()= R.layout.im_fragment_class_selected
@@ -187,21 +227,14 @@
     }
 
     /**
-     * The incoming models are mutated directly. Because of the else-if, an id found in both
-     * teamMemberIds and selectedIds ends up locked. Models in neither keep whatever flags they
-     * arrived with.
+     * The incoming models are mutated directly. Whatever flags they arrive with are overwritten,
+     * so a model in neither teamMemberIds nor selectedIds is always shown unchecked.
      */
     private fun refresh(data: List<AddressBookModel>) {
         this@ClassSelectedFragment.list.clear()
         // Existing team members are shown checked and locked; previously selected ones stay editable
         data.forEach {
-            if (teamMemberIds.contains(it.userGuid)) {
-                it.isSelected = true
-                it.isEnable = false
-            } else if (selectedIds.contains(it.userGuid)) {
-                it.isSelected = true
-                it.isEnable = true
-            }
+            applySelection(it)
         }
         this@ClassSelectedFragment.list.addAll(data)
         adapter.notifyDataSetChanged()
@@ -209,12 +242,11 @@
 
     /**
      * selectedIds must be filled before getUserList so that refresh can pre-check these users.
-     * updateSelectCount shows the initial total immediately.
+     * updateSelectCount shows the initial total immediately, so the ids are already cleaned of
+     * repeats and existing team members at this point.
      */
     override fun initData() {
-        this@ClassSelectedFragment.selectedIds.addAll(
-            arguments?.getStringArrayList(SELECT_IDS) ?: ArrayList()
-        )
+        seedSelectedIds(arguments?.getStringArrayList(SELECT_IDS) ?: ArrayList())
         updateSelectCount()
         getUserList()
     }
@@ -231,6 +263,8 @@
         /**
          * The keys written here must match those read by the lazy properties. The class id uses a
          * literal that is also repeated in classGuid.
+         * selectedIds may repeat ids or overlap teamMemberIds: repeats are taken once, and users
+         * who are already team members are not part of the selection that is sent back.
          */
         fun newInstance(
             teamMemberIds: ArrayList<String>,
